ConfigRepository can fetch the logging switches, save them and read the saved ones back, but nothing joins these steps. When the server is unreachable, getConfig returns only a failure, even if a usable configuration is saved. We want a single operation that fetches and saves the switches, falls back to the saved ones when the fetch fails, and tells the caller which it got and what went wrong. A cancelled caller must see getConfig throw the cancellation, not return a failed Result. saveConfig must also stop writing on the caller's dispatcher.

The class already has every step of a configuration refresh, but only as separate pieces. getConfig asks the server, saveConfig writes a NavigationState through the preferences store, and fetchRemoteConfig rebuilds a state from what was written. A caller who wants current switches when online and the last known ones when offline has to combine the three and settle the failure cases alone.

The name fetchRemoteConfig makes this easier to get wrong, because it reads the saved DTO and not the server. Java code calls it by that name with a continuation, so I leave its name and signature alone. The joined operation gets its own method, refreshConfig, and the three existing methods keep their separate roles.

Before I can build a fallback on getConfig, its failed Result has to mean what it says. Today runCatching surrounds the fetch and catches every Throwable, so a cancelled caller receives a failed Result that looks just like a network error. With a fallback on top, a cancelled screen or job would go on to call fetchRemoteConfig, whose withContext then throws, for a result that nobody wants.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException, but that is too broad. A withTimeout inside the fetcher throws TimeoutCancellationException, which is a subclass of CancellationException. That timeout means the server is slow while the caller is still active, and it is exactly when the saved configuration is useful. I therefore call ensureActive on the current coroutine context in the failure branch. It throws only if the caller's own job is cancelled, and every other error stays in the Result.

This check also covers the opposite confusion. A network library may react to cancellation by closing its socket and throwing an IOException. Testing the exception type would miss that case, whereas testing the job catches it. Because onFailure is an inline function, calling the suspending currentCoroutineContext inside its lambda is legal in getConfig.

Take a caller whose job is cancelled during the fetch. Under the present lines, getConfig returns a failed Result holding the cancellation. Under the new lines, ensureActive throws and the coroutine ends there. Now take a fetch that throws an IOException while the caller is active. getConfig returns the same failed Result in both versions, because ensureActive does nothing for an active job and onFailure passes the Result on to map.

refreshConfig folds over the Result of getConfig. On success it saves the state and returns it with ConfigOrigin.SERVER. Suppose the coordinators map holds TYPE_DEEP_LINK with enable true and has no TYPE_APP_OPEN. The returned state then has deepLink = LogConfig(true) and appOpen = LogConfig(false), since logConfigOf turns a missing type off. If saving works, failure is null. The rule for missing types stays as it is, because the server may well rely on leaving a type out to switch it off.

If the next fetch throws that IOException, today the caller gets only the failure from getConfig and has to know to call fetchRemoteConfig next. With refreshConfig, the same situation gives a successful Result whose origin is ConfigOrigin.CACHE, whose state is the one saved before, and whose failure is the IOException. The caller can start logging at once and can still report that the server did not answer.

A failed write after a good fetch needs its own decision. Turning the whole refresh into a failure would throw away switches that the server has just supplied, and ignoring the error would hide that the next offline start may use older values. I keep the fetched state, leave the origin as SERVER and put the write error into failure. The errorReporter property looks like a natural place for such errors, but whether something should be reported is a choice for the caller, so I return the error instead.

saveConfig has two ways to fail. saveLogsConfig may hand back a failed Result, while the cast of remote to PrefsStore throws directly. refreshConfig wraps the call in runCatching and unwraps the inner Result with getOrThrow, so both kinds end up in failure. The job check follows there as well, since a cancellation during the write must not be reported as a storage error.

The fallback has two dead ends. When nothing is saved, fetchRemoteConfig probably answers null, as its nullable handling suggests, and refreshConfig then returns a failed Result with the fetch error. When the cached read itself throws, the fetch error is still the main cause, so it is the one returned, with the read error attached as a suppressed exception. A throwable may not suppress itself, so I compare the two instances before attaching. No made-up default state appears in either case, and the caller can tell that no configuration is available.

The dispatcher matters more once one call does everything. The comment on saveConfig says that, unlike fetchRemoteConfig and removeItem, it does not switch to Dispatchers.IO. A refresh started on the main thread would therefore start its write there, although the matching read moves away. I put the switch inside saveConfig and not only around the call in refreshConfig, so direct callers benefit too. They still receive the Result of saveLogsConfig unchanged. The one difference they can notice besides the thread is that withContext throws if the caller is already cancelled.

For the return type I considered a plain Result of NavigationState, but it cannot distinguish fresh switches from old ones, and a caller might want to retry sooner after a fallback. A small RefreshedConfig class with the state, the origin and the failure carries that information. I nest it and ConfigOrigin inside ConfigRepository, so they cannot clash with other names in the package. refreshConfig is not part of the EventBus interface. Code that holds the repository under another type has to cast it first, as the action logger already does with its session.

Tests should pin down each outcome with a fake fetcher and a store. A good fetch gives SERVER, a null failure and a saved state that a cached read returns; a good fetch with a failing write gives SERVER and the write error. A failing fetch gives CACHE with the fetch error when something is saved, and a failed Result with that same error when nothing is. Two more cases protect the cancellation rule: a cancelled caller must see the cancellation thrown and no cached read, while a timeout inside the fetcher must lead to the saved state.

@@ -3,7 +3,9 @@
  * asks the fetcher for the server's GetConfigResponse and turns each event type's coordinator flag
  * into a LogConfig, giving a NavigationState. saveConfig flattens such a state into an
  * AppLogsConfigCacheDto and writes it through the preferences store, and fetchRemoteConfig reads
- * that DTO back and rebuilds the state. The Mapper passed as remote is cast to PrefsStore in every
+ * that DTO back and rebuilds the state. refreshConfig joins the three: it fetches, saves what it
+ * fetched, and falls back to the saved state when the fetch fails.
+ * The Mapper passed as remote is cast to PrefsStore in every
  * storage method and in versionStore, so it must be a PrefsStore; likewise configFetcher must be a
  * ConfigFetcher. saveVersion and removeItem reach the same store for single values.
  */
@@ -18,6 +20,8 @@
 import app.support.toModelPoint
 import app.storage.Mapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.errors.ErrorReporter
 import app.analytics.LogConfig
@@ -40,6 +44,25 @@
     val keyStoreHolder: Telemetry,
 ) : EventBus {
 
+    /** Where the state of a RefreshedConfig comes from. */
+    enum class ConfigOrigin {
+        /** The server answered the fetch. */
+        SERVER,
+
+        /** The fetch failed, and the last saved configuration takes its place. */
+        CACHE,
+    }
+
+    /**
+     * The outcome of refreshConfig. For SERVER, failure is the error from saving the fetched
+     * state, or null when it was saved. For CACHE, failure is the error from the fetch.
+     */
+    class RefreshedConfig(
+        val state: NavigationState,
+        val origin: ConfigOrigin,
+        val failure: Throwable?,
+    )
+
     /** The running action-log engine, set once by ActionLoggerCoroutine. */
     val loggerHolder = ActionLoggerHolder()
 
@@ -53,13 +76,18 @@
      * runCatching catches any exception from the fetch, including a failed ConfigFetcher cast, and
      * returns it as a failed Result; the mapping runs only on success. For example, a response
      * whose coordinators map holds "TYPE_DEEP_LINK" with enable true but has no "TYPE_APP_OPEN"
-     * yields deepLink = LogConfig(true) and appOpen = LogConfig(false). Because runCatching
-     * catches every Throwable, a cancellation thrown during the fetch also ends up inside the
-     * failed Result.
+     * yields deepLink = LogConfig(true) and appOpen = LogConfig(false). If the fetch fails and the
+     * calling coroutine has been cancelled, the cancellation is thrown and no Result is returned,
+     * so a failed Result always means that the fetch itself failed. A timeout inside the fetch
+     * leaves the caller active and therefore still gives a failed Result.
      */
     override suspend fun getConfig(): Result<NavigationState> {
         return runCatching {
             (configFetcher as ConfigFetcher).fetchConfig()
+        }.onFailure {
+            // Checks the caller's job, not the exception type, because a timeout inside the fetch
+            // is a CancellationException too.
+            currentCoroutineContext().ensureActive()
         }.map { observeEvents ->
             NavigationState(logConfigOf(observeEvents,"TYPE_APP_OPEN"),logConfigOf(observeEvents,"TYPE_SEARCH_RESULT"),logConfigOf(observeEvents,"TYPE_SELECT_FAVORITE"),logConfigOf(observeEvents,"TYPE_ADD_FAVORITE_CLICK"),logConfigOf(observeEvents,"TYPE_SELECT_SEARCH_ITEM"),logConfigOf(observeEvents,"TYPE_SHOW_PREVIEW_CLICK"),logConfigOf(observeEvents,"TYPE_NAVIGATION_SELECT_ALTERNATIVE_ROUTE"),logConfigOf(observeEvents,"TYPE_START_NAVIGATION"),logConfigOf(observeEvents,"TYPE_VOICE_MODE_CHANGE"),logConfigOf(observeEvents,"TYPE_CROWD_SOURCE_CLICK"),logConfigOf(observeEvents,"TYPE_SELECT_CROWD_SOURCE_DIALOG_STATE_CHANGE"),logConfigOf(observeEvents,"TYPE_CROWD_SOURCE_SELECTED_ITEM"),logConfigOf(observeEvents,"TYPE_SELECT_CSAT_DIALOG_STATE_CHANGE"),logConfigOf(observeEvents,"TYPE_CSAT_SELECTED_ITEM"),logConfigOf(observeEvents,"TYPE_APPLICATION_STATE_CHANGE"),logConfigOf(observeEvents,"TYPE_SCREEN_STATE_CHANGE"),logConfigOf(observeEvents,"TYPE_APPLICATION_PIP_MODE_CHANGE"),logConfigOf(observeEvents,"TYPE_EXIT_FROM_NAVIGATION_DIALOG_STATE_CHANGE"),logConfigOf(observeEvents,"TYPE_END_TRIP_CLICK"),logConfigOf(observeEvents,"TYPE_BACK_CLICK"),logConfigOf(observeEvents,"TYPE_NAVIGATION_REROUTE"),logConfigOf(observeEvents,"TYPE_NAVIGATION_VOICE"),logConfigOf(observeEvents,"TYPE_NAVIGATION_MANEUVER"),logConfigOf(observeEvents,"TYPE_APP_CLOSE"),logConfigOf(observeEvents,"TYPE_LOCATION_CLICK"),logConfigOf(observeEvents,"TYPE_RETURN_TO_NAVIGATION_CLICK"),logConfigOf(observeEvents,"TYPE_NAVIGATION_HEADER_STATE_CHANGE"),logConfigOf(observeEvents,"TYPE_NAVIGATION_BOTTOM_SHEET_STATE_CHANGE"),logConfigOf(observeEvents,"TYPE_TRAFFIC_PLAN_STATE_CHANGE"),logConfigOf(observeEvents,"TYPE_AIR_POLLUTION_PLAN_STATE_CHANGE"),logConfigOf(observeEvents,"TYPE_SETTING_APP_MODE_STATE_CHANGE"),logConfigOf(observeEvents,"TYPE_MENU_CLICK"),logConfigOf(observeEvents,"TYPE_MENU_ITEM_CLICK"),logConfigOf(observeEvents,"TYPE_FAVORITE_ACTION"),logConfigOf(observeEvents,"TYPE_NAVIGATION_LOCATION_ENGINE"),logConfigOf(observeEvents,"TYPE_ROUTING_FROM_MANUAL_LOCATION_ERROR_DIALOG_STATE_CHANGE"),logConfigOf(observeEvents,"TYPE_SWITCH_ORIGIN_AND_DESTINATION_CLICK"),logConfigOf(observeEvents,"TYPE_MANUAL_ORIGIN_SELECTED"),logConfigOf(observeEvents,"TYPE_PREVIEW_BOTTOM_SHEET_STATE_CHANGE"),logConfigOf(observeEvents,"TYPE_NAVIGATION_DISTANCE_BASED_DENOISE"),logConfigOf(observeEvents,"TYPE_DEEP_LINK"))
         }
@@ -104,8 +132,8 @@
 
     /**
      * Converts the model back into the cache DTO with fromModelPoint, field by field in the same
-     * order, and returns whatever Result saveLogsConfig gives. Unlike fetchRemoteConfig and
-     * removeItem, it does not switch to Dispatchers.IO here.
+     * order, and returns whatever Result saveLogsConfig gives. Like fetchRemoteConfig and
+     * removeItem, it reaches the store on Dispatchers.IO.
      */
     override suspend fun saveConfig(configSpec:NavigationState):Result<Unit>{
         // The model's selectCymeMexDialogStateChange goes into the DTO's eleventh slot, which
@@ -117,7 +145,9 @@
 
         // The Result comes straight from the store and this method adds no wrapping, so a write
         // failure reported by saveLogsConfig reaches the caller unchanged.
-        return (remote as PrefsStore).saveLogsConfig(saveErrorD)
+        return withContext(Dispatchers.IO) {
+            (remote as PrefsStore).saveLogsConfig(saveErrorD)
+        }
 
     }
 
@@ -126,6 +156,40 @@
      */
     override suspend fun saveVersion(version: String) {
         (remote as PrefsStore).saveVersion(version)
+    }
+
+    /**
+     * Fetches the switches from the server and saves them, or falls back to the last saved ones
+     * when the fetch fails. The Result is a failure, holding the fetch error, only when there is no
+     * saved configuration to fall back to. Cancellation of the caller is thrown.
+     */
+    suspend fun refreshConfig(): Result<RefreshedConfig> {
+        return getConfig().fold(
+            onSuccess = { state -> Result.success(storeFetched(state)) },
+            onFailure = { fetchError -> restoreCached(fetchError) },
+        )
+    }
+
+    /** Saves a fetched state; a failed write is noted in the outcome but does not discard it. */
+    private suspend fun storeFetched(state: NavigationState): RefreshedConfig {
+        // saveConfig can return a failed Result or throw, so getOrThrow brings both together.
+        val saveError = runCatching { saveConfig(state).getOrThrow() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .exceptionOrNull()
+        return RefreshedConfig(state, ConfigOrigin.SERVER, saveError)
+    }
+
+    /** Answers a failed fetch with the saved state, or with fetchError when there is none. */
+    private suspend fun restoreCached(fetchError: Throwable): Result<RefreshedConfig> {
+        val cached = runCatching { fetchRemoteConfig() }
+            .onFailure { readError ->
+                currentCoroutineContext().ensureActive()
+                // The fetch error stays the main cause. A throwable cannot suppress itself.
+                if (readError !== fetchError) fetchError.addSuppressed(readError)
+            }
+            .getOrNull()
+            ?: return Result.failure(fetchError)
+        return Result.success(RefreshedConfig(cached, ConfigOrigin.CACHE, fetchError))
     }
 
     /** The server's switch for one event type; a type the server does not name stays off. */
